A few checks in the health and network tests can pass on state left over from before the action they are meant to verify. The speed test asserts that the application's static speed flag is set, but nothing lowers that flag first, so a value left by an earlier test would satisfy it. The water check-in test waits for a clock-in request and for a started screen without clearing what loading already produced, and it reads whatever dialog happens to be newest as the schedule. Each check should be satisfiable only by the tap or run it describes.

The speed test builds the screen, taps start, taps the dialog's start button and waits for the completion toast. It then asserts `MyApplication.speed_iv` and that `/speedtest.bin` is among the recorded paths. `speed_iv` is read as a static field on the application class, and `setUp` never touches it. Robolectric probably reuses its sandbox for tests with the same configuration, which would keep static fields of app classes from one test to the next. If any earlier test, in this class or another, has finished a speed run, the flag is already true and the first assertion says nothing about this run. The path check has the same shape: it only proves that the file was fetched at some point, not that the start button caused the fetch.

The flag should be lowered in `setUp`, next to the other per-test state the method already establishes (the stand-in user, the shadow's byte counts, the stats service). Then the speed test should assert, right after building the screen, that the flag is still false and that `/speedtest.bin` has not been requested. With those two preconditions the final checks can only be met by the run the test starts. The existing comment "A finished test sets this flag" stays true.

Take a sandbox where a previous speed run left `speed_iv` as true. Today `assertTrue(MyApplication.speed_iv)` passes even if the second tap never starts a measurement, as long as the toast wait is met. After the change `setUp` sets it to false. The new `assertFalse` confirms that the screen itself did not raise it, and the final `assertTrue` then really reflects this run.

The water check-in test has a related gap. After the countdown ends and the button reads "立即打卡", it taps the button and waits for `backend.paths().contains("/getTargetClock")` and then for `shadowOf(activity).getNextStartedActivity() != null`. The path list is never cleared in this test, and pending started intents are never drained. Anything the screen recorded or started while loading, or while the countdown reloaded the card, would count toward both waits. The plain-mode water test already clears the paths right before its tap for this reason, so I follow that pattern here. I also drain any started intents with a loop over `getNextStartedActivity()` until it returns null. After that, the two waits can only be met by what the tap sets off.

I considered asserting only that the path list is empty just before the tap, instead of clearing it. That would fail whenever loading legitimately records detail requests, and it does record them, so that assertion would be wrong. Clearing is the right precondition. Draining intents rather than asserting that none were started follows the same logic: the test is not about what loading starts, only about what the tap starts.

The schedule part of the same test taps `android_water_clock` and takes `ShadowDialog.getLatestDialog()` as the schedule dialog. If the schedule button stopped opening a dialog, the newest dialog would be whatever the clock-in flow showed last, if it showed one. The test would then look inside the wrong dialog. I capture the latest dialog before the tap and assert with `assertNotSame` that the one read afterwards is a different object. If no dialog exists before the tap and none opens, both are null and `assertNotSame` fails, which is the outcome we want. This needs the `assertNotSame` static import next to the other JUnit assertions.

Consider the sequence in that test. The countdown reloads the card, and the reload records `/getTargetDetail`, probably more than once. Today nothing rules out a `/getTargetClock` left in the list from before the tap. After the change the list is empty when the tap happens, so `/getTargetClock` must come from the tap. Likewise, any intent started before the tap is consumed first, so the started-screen wait is met only by the screen the clock-in opens.

I leave the rest of the class as it is. The target check-in test already orders its reload check with `lastIndexOf` against `indexOf`. The plain-mode water test already clears paths before its tap, and its clock-in is first in the list, so any later detail follows it. The data-plan test would notice a missing brand dialog through its operator and brand name assertions. None of the existing assertions is loosened or removed; every added line is a precondition or a stronger identity check.

Edge cases are few. Assigning `speed_iv` requires the field to be writable, and since the app sets it when a run finishes, it probably is. The drain loop ends because each call pops one intent and the queue is finite. Clearing paths before the water tap does not affect the later schedule and recycler checks, which do not read paths.

What these checks pin down is causality. The speed flag and the test-file fetch belong to the run started in the test. The water clock-in request and the started screen belong to the button tap. The schedule dialog is the one its button opens.

@@ -3,6 +3,7 @@
 import static com.pelmeria.helper.StandIn.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
     public void setUp() throws Exception {
         backend = StandIn.backend();
         StandIn.user(true);
+        // The speed-test flag is a static field on the application class and can outlive a single
+        // test, so it starts lowered here; only a run inside the current test may raise it.
+        MyApplication.speed_iv = false;
         // 150 MB this month and 10 MB today; the flow screens show these as MB figures.
         MobileUsageShadow.monthBytes = 150L * 1024 * 1024;
         MobileUsageShadow.todayBytes = 10L * 1024 * 1024;
@@ -127,6 +131,10 @@
     @Test
     public void speedTestMeasuresTheStandInsFile() throws Exception {
         SpeedNetActivity activity = Robolectric.buildActivity(SpeedNetActivity.class).setup().get();
+        // Nothing has been measured yet: the flag is down and the test file has not been fetched,
+        // so the checks at the end can only be met by the run started below.
+        assertFalse(MyApplication.speed_iv);
+        assertFalse(backend.paths().contains("/speedtest.bin"));
         StandIn.click(activity.findViewById(R.id.start_net));
         Dialog dialog = ShadowDialog.getLatestDialog();
         StandIn.click(dialog.findViewById(R.id.start));
@@ -274,14 +282,24 @@
         StandIn.idleUntil(() -> text(activity, R.id.water_clock_btn).equals("立即打卡"), 10_000);
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.water_clock_recycler)).getAdapter().getItemCount());
 
-        // A tap sends the clock-in request and then starts another screen.
+        // A tap sends the clock-in request and then starts another screen. Screens started and
+        // paths recorded while the card loaded are cleared first, so both waits below are met
+        // only by what the tap itself does.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops each screen started before the tap.
+        }
+        backend.clearPaths();
         StandIn.click(activity.findViewById(R.id.water_clock_btn));
         StandIn.idleUntil(() -> backend.paths().contains("/getTargetClock"), 10_000);
         StandIn.idleUntil(() -> shadowOf(activity).getNextStartedActivity() != null, 10_000);
 
-        // The schedule dialog lists the same three entries.
+        // The schedule dialog lists the same three entries; it must be a dialog the schedule
+        // button opens, not one left over from the clock-in.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         StandIn.click(activity.findViewById(R.id.android_water_clock));
-        RecyclerView schedule = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recycle);
+        Dialog scheduleDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(shownBefore, scheduleDialog);
+        RecyclerView schedule = scheduleDialog.findViewById(R.id.dialog_recycle);
         assertEquals(3, schedule.getAdapter().getItemCount());
 
         // Rows recycled for another entry show that entry: the timeline goes on past a middle cup, and a cup that
